The record editor steps can read the message of the latest alert dialog, but a test cannot press any of its buttons. Menu actions that ask for confirmation, such as discarding or deleting a record, cannot be followed through. Their outcome, whether the editor closes and what happens to the data, stays untested.

Steps are wanted that list the buttons an open dialog offers and press one by its label. Picking a menu action should also be able to answer the dialog it raises, and report whether the editor closed. A missing dialog or an unknown label should fail loudly.

Today the dialog support in these steps is one read-only helper. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no dialog was ever shown. `menu` clicks a menu item through the activity's shadow and reports `edit.isFinishing()`. When the action first asks the user to confirm, the editor is not finishing yet at that point. The step can only show that a question was asked. The path where the user says yes or no is out of reach, and that path is where the editor closes, stays open, or changes the database.

The feature is a way to answer the dialog. I want three things. The first lists the labels of the buttons the latest dialog offers. The second presses the button that shows a given label and returns whether the dialog closed. The third is a `menu` variant that takes a label, picks the action, answers the dialog it raised and then reports whether the editor closed, the same way the present `menu` does.

Pressing by label rather than by `AlertDialog.BUTTON_POSITIVE` and the like is deliberate. The rest of these steps already address things the way a user sees them: `row` and `tap` find rows by their label, and `openRecord` finds a cell by its text. A test that says "answer Delete" reads like the user's action, and it breaks loudly if the wording changes. A raw button constant would not. Inside, I still walk the three standard slots in a fixed order, positive, negative, neutral, kept in one constant array. `dialogButtons` and `answer` then agree on which buttons exist, and the listing order is predictable for assertions.

Which buttons count as offered takes some care. The platform dialog keeps all three button views in its layout and hides the ones without text, so `getButton(which)` can return a view that is not visible. I count a button only when it is non-null and `View.VISIBLE`. Take a dialog built with a positive "Delete" and a negative "Cancel" and no neutral button. The listing gives ["Delete", "Cancel"], and `answer("Keep")` fails with a message naming exactly those two. Today neither call exists, and the best a test can do is assert the message text.

A stale dialog is the subtle case. `getLatestAlertDialog` keeps returning the last dialog even after it is dismissed. If a test answered a dialog and then called `answer` again, the step must not click buttons on a closed dialog. So `answer` requires `isShowing()` and otherwise throws an `IllegalStateException`. `dialogButtons` returns an empty list in that case instead of throwing, because "no buttons offered" is a fair answer to a question a test may want to assert. `dialogMessage` stays as it is; I do not change what it returns for dismissed dialogs.

The `menu` variant has its own version of the stale problem. An earlier dialog could still be on screen, or the action might raise no dialog at all. So the variant captures the latest dialog before clicking and checks afterwards that a different one is now the latest. Otherwise it throws, saying the action asked nothing. Without that check, a menu item that silently does its work would make the step press a button on some older dialog, and the test would pass for the wrong reason. The new method overloads `menu` with an extra `String` parameter. The two-argument form keeps its signature and behaviour, so existing callers compile and behave as before.

Timing matters too. A button click on an alert dialog runs its listener and then dismisses the dialog through a posted message. The main looper has to run before `isShowing()` tells the truth and before any screen finish is visible. `answer` therefore idles the main looper after `performClick`, as `row` and `returnTo` already do. The `menu` variant idles after the menu click as well, since the dialog may be shown from a posted callback. Then `edit.isFinishing()` covers both the confirmation and whatever closing the editor does afterwards.

A few imports are needed: `android.widget.Button` for the button views, and `java.util.List` and `java.util.ArrayList` for the labels. They sit with the existing android imports and in a java group after the robolectric ones. I call nothing beyond the platform `AlertDialog`, `View` and `Button` APIs and the Robolectric shadows the file already uses.

The failure messages are meant to be useful in a red test. The unknown-label error includes the current `dialogButtons()` listing, so whoever reads it sees at once whether the wording changed or the wrong dialog came up. Comments on the new methods state their return meaning the way `menu` already does ("true when ...").

Tests that use this should pin down both answers to a confirmation. Answering the negative button keeps the editor open: `answer` returns true because the dialog closed, and the editor's `isFinishing()` stays false. Answering the positive button closes it, and where relevant, `query` or `recordWith` shows the data change. A menu action without confirmation passed to the three-argument `menu` should fail rather than pass, as should answering twice. The existing steps keep working unchanged alongside.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,10 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does in the record editor, step by step; the work order form (105) is bob's. */
 final class EditorSteps {
+    /** The dialog button slots, in the order their labels are listed and searched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     private EditorSteps() {
     }
 
@@ -80,9 +87,54 @@
         return edit.isFinishing();
     }
 
+    /** Picks a menu action and answers the dialog it asks with the button showing the label; true when the editor closed. */
+    static boolean menu(Activity edit, int itemId, String label) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(edit).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowAlertDialog.getLatestAlertDialog() == before) {
+            throw new IllegalStateException("the menu action asked nothing to answer with " + label);
+        }
+        answer(label);
+        return edit.isFinishing();
+    }
+
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The labels of the buttons the shown dialog offers, positive first; empty when no dialog is shown. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return labels;
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the shown dialog's button showing the label; true when the dialog closed. */
+    static boolean answer(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog to answer with " + label);
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return !dialog.isShowing();
+            }
+        }
+        throw new IllegalStateException("the dialog has no button " + label + ", only " + dialogButtons());
     }
 
     /** Opens a record from the records list by tapping a cell showing the text. */
